Downloads sometimes go to the wrong address when the link is slightly untidy. The manager tries to tidy up doubled slashes before queueing the download, but it only halves them. A path like "//videos///a.mp4" still ends up with a double slash. The same clean-up also runs over the query string, so a parameter value that contains "//" is quietly rewritten and the server receives a different request. The path should come out with every run of slashes reduced to one, and the query should be passed on exactly as given. Protocol, host and port handling should stay as they are.

The download method parses the incoming string with java.net.URL and then rebuilds a request address from the parts. It takes the protocol, the host (adding ":" and the port when getPort() is not -1) and getFile(). It runs replaceAll("//","/") over the getFile() value and hands the result to NoHttp.createDownloadRequest. The intent is clear: links are sometimes built by joining a base and a path, both carrying a slash, and the clean-up is meant to repair that.

There are two faults in that one call. First, replaceAll works on non-overlapping matches from left to right, so it halves a run of slashes but does not collapse it. For a getFile() value of "//videos///a.mp4" the leading pair becomes one slash. In the triple, the first two become one and the third is left alone. The result is "/videos//a.mp4", which still has the defect the line was written to remove. Any run of three or more slashes survives as a shorter run.

The second fault is that getFile() is not just the path. It is the path plus "?" and the query. A query value that legitimately holds two slashes in a row, such as "?next=a//b" or an embedded address passed as a parameter, gets rewritten to "?next=a/b". That changes what the server is asked for. It is worse than the first fault because it corrupts a well-formed link rather than failing to fix an ill-formed one.

The fix is to treat the path and the query separately. I take getPath() and replace every match of "/{2,}" with a single slash, which collapses a run of any length in one pass. I then append "?" and getQuery() unchanged when getQuery() is not null. The fragment was never part of getFile(), and it is not sent to a server anyway, so leaving it out keeps today's behaviour. I compile the pattern once as a static constant rather than calling String.replaceAll with a regex on every download, and that needs an import of java.util.regex.Pattern.

I considered simply looping replace("//","/") until the string stops changing. That would fix the halving, but it would still run over the query. Splitting on "?" by hand would duplicate what URL already does correctly. Using getPath() and getQuery() lets the parser that already validated the string decide where the path ends.

I move the whole rebuild into a small private static helper that takes the parsed URL and returns the request address. The port logic moves with it unchanged: -1 still means the host is used alone, and otherwise ":" plus the port is appended. The comment explaining that travels with it. The download method then shrinks to parsing the URL and calling the helper. The MalformedURLException handling is untouched, so a bad link still calls downingFinishing(false, filePath) and then isDowning(false). The helper's name is private, so nothing outside depends on it. The header comment of the file says the URL is rebuilt from protocol, host, optional port and path. That is now incomplete, so I extend it to say that slash runs in the path are collapsed and the query is kept as given.

Edge cases. A link with no path, such as a bare host, has getPath() equal to "", so the address is protocol, "://" and host, exactly as today. A link ending in "?" has getQuery() equal to "", which is not null, so a trailing "?" is kept. getFile() kept it before too. A link with a query but no path gives host followed directly by "?" and the query, which is again what the old concatenation produced. IPv6 hosts come back from getHost() with their brackets, so the host part is unchanged from before. Single slashes are untouched, so ordinary links produce the identical string they produce today.

Callers see no change in the API. The PDF activities, VideoUtils and NewVideoUtils all call download with a URL string, a directory, a file name (sometimes empty) and a DownListener subclass. They keep getting the same callbacks in the same order. The only difference they could notice is that a request to a link with slash runs or slashes inside the query now goes to the address the link actually means. Everything else stays as it is: the cancel sign "Down", the what value 0, and the resume and overwrite flags passed to createDownloadRequest.

To compare the two versions, take a getFile() of "//videos///a.mp4" with port 8080. Today the request path is "/videos//a.mp4" behind "host:8080". With the change it is "/videos/a.mp4" behind "host:8080". Now take a path "/doc.pdf" with query "next=a//b" and no port. Today the request ends in "/doc.pdf?next=a/b". With the change it ends in "/doc.pdf?next=a//b".

A test should pin down four things. A run of three or more slashes in the path collapses to one. Double slashes inside the query survive untouched. An explicit port is kept while a missing one adds nothing. A link with no path or an empty query rebuilds to the same string as before. The helper is private, so the test either drives it through download with a stubbed queue or reaches it once its visibility is relaxed. That choice can be made when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Queues a file download through NoHttp and passes its events on to a caller-supplied listener.
- * The URL is rebuilt from protocol, host, optional port and path, then added to the shared
- * download queue from NoHttpUtils. Start and progress report isDowning(true). Error, cancel,
+ * The URL is rebuilt from protocol, host, optional port, path (every run of slashes collapsed
+ * to one) and query (kept exactly as given), then added to the shared download queue from
+ * NoHttpUtils. Start and progress report isDowning(true). Error, cancel,
  * finish and a malformed URL each call downingFinishing and then isDowning(false).
  */
 package com.milevex.util;
@@ -14,9 +15,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class DowningManager {
 	private static DowningManager downingManager;
+
+	// Two or more slashes in a row inside the path.
+	private static final Pattern SLASH_RUN = Pattern.compile("/{2,}");
 
 	private DowningManager() {
 
@@ -33,12 +38,7 @@
 	public void download(final String url, final String filePath, final String fileName, final DownListener downListener) {
 		try {
 			URL url1 = new URL(url);
-			String path = url1.getFile();
-			// A port of -1 means the URL gave none, so the host is used alone; otherwise the
-			// explicit port is kept.
-			String host = url1.getPort() == -1 ? url1.getHost() : url1.getHost() + ":" + url1.getPort();
-			String protocol = url1.getProtocol();
-			final DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(protocol + "://" + host + path.replaceAll("//","/"), filePath, fileName, true, true);
+			final DownloadRequest mDownloadRequest = NoHttp.createDownloadRequest(buildRequestUrl(url1), filePath, fileName, true, true);
 			// The sign lets this request be cancelled by sign, together with any others tagged
 			// "Down".
 			mDownloadRequest.setCancelSign("Down");
@@ -79,6 +79,25 @@
 		}
 	}
 
+	// Rebuilds the address to request. Every run of slashes in the path is collapsed to one,
+	// so "//a///b" becomes "/a/b". The query is appended as it stands, because slashes inside
+	// it belong to its values and must not be touched.
+	private static String buildRequestUrl(URL source) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(source.getProtocol()).append("://").append(source.getHost());
+		// A port of -1 means the URL gave none, so the host is used alone; otherwise the
+		// explicit port is kept.
+		if (source.getPort() != -1) {
+			builder.append(':').append(source.getPort());
+		}
+		builder.append(SLASH_RUN.matcher(source.getPath()).replaceAll("/"));
+		String query = source.getQuery();
+		if (query != null) {
+			builder.append('?').append(query);
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Every method has an empty body, so subclasses override only the events they need.
 	 */
